The documents tooltip floats up and down even when the user has turned animations off in the system settings. For those users it should appear in place without moving, because constant motion is exactly what they asked to avoid. Everyone else should see the tooltip as before.

When the conditions in `showTooltip` hold, it sets `App.docsTooltipShown`, makes the `guide` layout visible, and always loads `R.anim.floating_animation_vertical` and assigns it to that layout. The result is a view animation from `AnimationUtils`, and view animations do not follow the system animator duration scale as `ValueAnimator` does. Turning animations off therefore has no effect on this tooltip, and the fragment has to check the setting itself.

I only want to drop the motion, not the hint. Adding the check to the outer condition would be shorter, but it would hide the tooltip completely from people who switched animations off, and they still need the information. So the visibility change and the `App.docsTooltipShown` flag stay where they are, and only the loading and assigning of the animation become conditional. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, because `ValueAnimator.areAnimatorsEnabled()` needs API 26 and I would have to check the minimum SDK first. The content resolver comes from the context of `requireView()`, which this method already depends on.

With a scale of 0, the present code shows the tooltip and starts the floating motion; the new code shows it standing still. With a scale of 0.5, the tooltip floats in both cases, at the speed set in the animation resource, because I treat the setting as on or off and do not stretch the duration. If the setting has never been written, the default of `1f` applies and the motion remains.

The scale is read once, when the tooltip appears, so changing the setting while the tooltip is on screen does not affect it. That seems acceptable for a short hint. A test should pin down that with a scale of 0 the `guide` layout is visible and its `animation` is null, and that with a scale of 1 it is visible with an animation set. It should also check that `App.docsTooltipShown` becomes true in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,11 +206,22 @@
         if (App.authentication.countOfClosedTooltips() < 3 && App.authentication.openedFilesCount() < 2 && !App.docsTooltipShown) {
             App.docsTooltipShown = true
             requireView().findViewById<RelativeLayout>(R.id.guide).visibility = View.VISIBLE
-            val animation =
-                AnimationUtils.loadAnimation(context, R.anim.floating_animation_vertical)
-            requireView().findViewById<RelativeLayout>(R.id.guide).animation = animation
-        }
-
+            if (animationsEnabled()) {
+                val animation =
+                    AnimationUtils.loadAnimation(context, R.anim.floating_animation_vertical)
+                requireView().findViewById<RelativeLayout>(R.id.guide).animation = animation
+            }
+        }
+
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations ignore
+     * that setting, so it has to be checked before one is started.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireView().context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
